The forward's decision to shoot ignores where it stands on the field. It only kicks when its heading falls inside one of two fixed angle windows chosen by field side, whatever the real direction to the opponents' goal is. Near a corner or a touchline it can shoot wide or pass up a clear shot. On side 1, a heading of exactly 0 is also rejected. The forward should kick only when its heading points at the opponents' goal from its current position, within a margin similar to the old windows, on either side of the field.

Today the forward stores a shooting flag, puedoTirarAtacando, and sets it at the top of cambiaEstado. For field side 1 the flag is 1 when getSteerHeading() lies strictly between 0.0 and 0.8, or strictly between 5.4 and 6.8. For any other side it is 1 when the heading lies strictly between 2.4 and 3.6. In state 2 the robot then steers, either toward the ball or behind it facing the opponents' goal, and kicks if the flag is 1 and canKick() holds.

The problem is that the windows are absolute headings. They do not depend on where the robot is. The opponents' goal is only straight along one axis when the robot stands level with it. From near a corner, the direction to the goal can lie well outside 0.8 radians of the axis. The robot then either kicks at a heading that misses the goal or refuses a heading that would score. The side test also carries a small gap: on side 1 both windows use strict comparisons and start above 0.0, so a heading of exactly 0.0 fails both. A robot facing dead along the axis does not shoot. The upper bound of 6.8 is also meaningless if headings wrap at 2π, which the existing comment already hints at.

The code already has the better reference at hand. getOpponentsGoal() is used in several places and returns the goal relative to the robot, so its angle t is the direction the robot should be facing to shoot. The natural fix is to compare the current heading with that angle and accept the shot when they differ by no more than a fixed margin. This removes the need to branch on field side at all. It matches the file's own intent, stated in the comment on puedoTirarAtacando: "Indica si mira hacia la porteria contraria".

Comparing two angles needs care with wrap-around. The heading is probably reported in [0, 2π), given that comment. Vec2.t probably comes from atan2 and lies in [-π, π]. Subtracting them can give anything in roughly (-3π, 3π). I will bring the difference into (-π, π] before taking its absolute value. Java's % keeps the sign of the dividend, so angulo % (2π) lands in (-2π, 2π). One correction then finishes the job: subtract 2π if the result is above π, or add 2π if it is at or below -π. Both bounds of the target interval come out right, so a heading of 2π and a goal angle of 0 give a difference of 0 rather than 2π.

For the margin I want something close to the old windows so the forward does not suddenly become much more or less eager to shoot. The side 1 window spans from 0 to 0.8 on one side and from 5.4 to 2π on the other, about 0.88 radians. The other window reaches about 0.74 radians below π but only about 0.46 radians above it. A margin of 0.8 radians sits between those. I will make it a named constant next to the flag so it can be tuned without searching the method. The comparison will be inclusive, so the exact edge counts as aiming.

Where the check runs also matters. cambiaEstado runs before the steering commands of the current step. So the flag reflects the heading as it was before ponerseDetrasdelabolaBueno or girarHaciaPorteriaContraria issued their commands. Evaluating the check right before the kick, after this step's steering, gives the freshest heading the API can report. If getSteerHeading reports the commanded heading, which still has to be checked, the check also sees this step's turn. If it reports the actual heading, nothing is lost. So I will drop the side-based block from cambiaEstado entirely, including its local campo, which nothing else reads; the zone logic further down reads the side again into its own variable. State 2 will set puedoTirarAtacando from the new check immediately before the kick test, and I will rewrite the comment there, since it currently says the window is computed in cambiaEstado.

I considered keeping the per-side windows and only fixing the 0.0 bound by making it inclusive. That would cure the one-heading gap but leave the real weakness, that the target angle ignores the robot's position. I also considered shifting the windows by the robot's y coordinate. That reinvents what getOpponentsGoal() already gives and still depends on the side convention being what the windows assume. Comparing against the goal's own angle is shorter, independent of side, and cannot fall out of step with the geometry.

Two examples show the difference. Take side 1, with the robot level with the opponents' goal so that getOpponentsGoal().t is 0. With a heading of exactly 0.0 the present lines give puedoTirarAtacando = 0, because 0.0 > 0.0 and 0.0 > 5.4 are both false, and the robot does not kick. Under the new lines the normalised difference is 0, which is within 0.8, so the flag is 1 and the robot kicks if canKick() holds. Now take the other side, with a heading of 3.0 and the goal off to one side, at relative (-1, -1), so that t is about -2.356. The present lines see 3.0 inside (2.4, 3.6) and kick. Under the new lines the difference 3.0 - (-2.356) = 5.356 normalises to about -0.927, whose magnitude exceeds 0.8, so the robot holds the kick and keeps turning behind the ball.

Edge cases: if the robot stands on the goal, the relative vector is zero and its angle is probably 0. The check then simply compares the heading with 0, which is harmless since that situation hardly arises in play. States 1 and 3 never kick, so the flag being computed only in state 2 changes nothing for them. The flag keeps its initial value of 0 from configure until the first step in state 2. The public surface stays as it is: setCerca, configure, takeStep and gameOver keep their signatures, so the team's role array and the manager's call to setCerca are unaffected.

A test should pin down the normaliser and the aiming check separately. The normaliser should map 2π to 0, 3π/2 to -π/2, -π to π and small values to themselves. The check should accept a difference of exactly 0.8 and reject one just above it. It should accept heading 0.0 against goal angle 0 and heading about 2π against goal angle 0. It should also reject the second example above. A scenario test on both field sides, with the robot in a corner, should show the kick issued only once the heading swings toward the goal.

@@ -24,6 +24,8 @@
 	private int estaIrBola;
 	// Indica si mira hacia la porteria contraria
 	private int puedoTirarAtacando;
+	// Margen en radianes, a cada lado de la direccion a la porteria contraria, para tirar
+	private static final double TOLERANCIA_TIRO = 0.8;
 
 	public int configure()
 	{
@@ -102,8 +104,9 @@
 				ponerseDetrasdelabolaBueno();
 			else
 				girarHaciaPorteriaContraria();
-			// Only kicks when the heading lies inside the attacking window computed in
-			// cambiaEstado.
+			// Only kicks when, after steering this step, the heading points at the opponents'
+			// goal within TOLERANCIA_TIRO.
+			puedoTirarAtacando = miraPorteriaContraria() ? 1 : 0;
 			if(puedoTirarAtacando == 1 && worldAPI.canKick())
 				worldAPI.kick();
 			
@@ -140,24 +143,6 @@
 
 
 	private void cambiaEstado(){
-		
-		int campo = worldAPI.getFieldSide();
-		if(campo == 1)
-		{
-			// Windows are in radians; the upper bound 6.8 lies past 2*PI, so headings up to 2*PI
-			// pass.
-			if( (worldAPI.getSteerHeading() < 0.8 && worldAPI.getSteerHeading() > 0.0) || (worldAPI.getSteerHeading() < 6.8 && worldAPI.getSteerHeading() > 5.4) )
-				puedoTirarAtacando = 1;
-			else
-				puedoTirarAtacando = 0;
-		}
-		else
-		{
-			if(worldAPI.getSteerHeading() > 2.4 && worldAPI.getSteerHeading() < 3.6)
-				puedoTirarAtacando = 1;
-			else
-				puedoTirarAtacando = 0;
-		}
 		
 		if(worldAPI.canKick())
 			estaIrBola = 2;
@@ -231,4 +216,28 @@
 		return Math.sqrt( bola.x * bola.x + bola.y * bola.y );
 	}
 	
+	/*
+	 * Indica si el rumbo actual apunta hacia la porteria contraria,
+	 * con un margen de TOLERANCIA_TIRO radianes a cada lado.
+	 */
+	private boolean miraPorteriaContraria()
+	{
+		Vec2 porteriaContraria = worldAPI.getOpponentsGoal();
+		double diferencia = normalizaAngulo(worldAPI.getSteerHeading() - porteriaContraria.t);
+		return Math.abs(diferencia) <= TOLERANCIA_TIRO;
+	}
+	
+	/*
+	 * Lleva un angulo en radianes al intervalo (-PI, PI].
+	 */
+	private double normalizaAngulo(double angulo)
+	{
+		double resultado = angulo % (2 * Math.PI);
+		if(resultado > Math.PI)
+			resultado -= 2 * Math.PI;
+		else if(resultado <= -Math.PI)
+			resultado += 2 * Math.PI;
+		return resultado;
+	}
+	
 }
